When the chapter list for a fee query holds the same id twice or an empty (null) entry, the request body repeats the id or carries the word "null" as an id. Each real chapter should be asked for once, in its original order, with nothing else in the list.

The list overload of createPostParams joins whatever chapterId holds, index by index, and puts a comma after every element except the last. It never looks at the elements. An ArrayList<Integer> may hold null, and StringBuilder turns that into the text "null", which is not an id. It may also hold the same number twice, and then the query names one chapter twice. FeeQueryTask passes request.chapterId and request.isBatch straight in, so the list reaches this method exactly as it was assembled. The join is the last point where the list is still a list, so I want to tidy it here.

I copy the ids into a LinkedHashSet and remove null from the copy. A plain HashSet would lose the order, and checking chapterId.indexOf(id) inside the loop would rescan the list for each element. Removing entries from chapterId itself would alter a list that belongs to the caller, so I leave it untouched.

The separator rule has to change as well. The present test compares j with the last index, and if I merely skipped a null at the end, a trailing comma would stay behind. Writing the comma before an id, whenever audioIds already has content, works wherever the dropped entries stood. With [5, 6, 5, null, 7] the present lines give "5,6,5,null,7" and the new ones give "5,6,7". With [5, null] the result goes from "5,null" to "5".

A clean list such as [5, 6, 7] still gives "5,6,7", a single id still gives just that id, and an empty list still gives "". A list of nothing but nulls now also gives "". A null list still fails with a NullPointerException, now from the set's constructor instead of from size(). A test should pin down the mixed list, a null at the start and at the end, the unchanged clean list, and that the caller's list keeps its contents. I assume that whatever reads the reply matches chapters by id and not by position in the request; that still has to be checked.

@@ -14,6 +14,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PostParamBuilder {
@@ -28,12 +29,16 @@
     }
 
     public static String createPostParams(int type, int bookId, ArrayList<Integer> chapterId, boolean isBatch, int quality) {
-        // For example, [5, 6, 7] becomes "5,6,7", and an empty list gives "".
+        // Repeated ids are sent once, at the place where they first occur, and null entries are
+        // left out. For example, [5, 6, 5, null, 7] becomes "5,6,7", and an empty list gives "".
+        // The set is a copy, so the caller's list is not changed.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>(chapterId);
+        uniqueIds.remove(null);
         StringBuilder audioIds = new StringBuilder();
-        for (int j = 0; j < chapterId.size(); j++) {
-            audioIds.append(chapterId.get(j));
-            if (j < chapterId.size() - 1)
+        for (Integer id : uniqueIds) {
+            if (audioIds.length() > 0)
                 audioIds.append(",");
+            audioIds.append(id);
         }
         String param;
         Map<String, String> postData = new ArrayMap<String, String>();
